SVGs that have a viewBox but declare no width or height are sized from a fixed 512 default when the viewBox is not preferred, so their proportions are ignored. Missing dimensions should follow the viewBox instead, so that such images keep their shape.

The SVG branch reads the viewBox into `viewBox`, but uses its size only when `decoder.e` is true. When `decoder.e` is false, `svg.d()` and `svg.b()` supply the size alone, even if a box is available. Any dimension that is not positive then becomes 512 in `srcWidth` or `srcHeight`. Take a box of 200 by 100 and a file with no usable width or height: the source size is 512 by 512, a square, although the box says the drawing is twice as wide as it is high. With a declared width of 300 and no height, the source size is 300 by 512, which is also wrong.

I want the box to fill in only what is missing. If both dimensions are non-positive, the box size is taken as it stands, so the first example gives 200 by 100. If one is declared, I keep it and derive the other from the proportions of the box, so the second example gives 300 by 150. Simply preferring the box whenever it exists would be shorter, but it would override declared sizes and make `decoder.e` pointless. Changing the 512 default would not help either, because no single number carries an aspect ratio.

The box must have positive width and height before I use it, since deriving a side divides by one of them. An empty box therefore still leads to 512 for a missing dimension, as does an SVG without a box. The filling happens before the density step, so a derived size is scaled in the same way as a declared one. Callers will notice that affected images come out with a different size, and probably a different bitmap. The later code that fits the bitmap to the request probably also benefits, because it needs two positive dimensions to work with.

A test should pin down both examples with `decoder.e` false, plus the mirrored case: a height of 150 with no width should give a width of 300. It should also check that two declared dimensions ignore the box, that an empty box or no box still yields 512, and that `decoder.e` set to true still takes the box size directly.

@@ -198,15 +198,29 @@
                                 val viewBox = svg.c()?.let { jhm(it.left, it.top, it.right, it.bottom) }
                                 var svgWidth: Float
                                 var svgHeight: Float
-                                // The viewBox size is taken only when decoder.e is true and
+                                // The viewBox size is preferred only when decoder.e is true and
                                 // svg.c() returned a box; otherwise svg.d() and svg.b() supply the
-                                // size, and non-positive values are handled below.
+                                // size, and the box only fills in non-positive values.
                                 if (decoder.e && viewBox != null) {
                                         svgWidth = viewBox.c - viewBox.a
                                         svgHeight = viewBox.d - viewBox.b
                                 } else {
                                         svgWidth = svg.d()
                                         svgHeight = svg.b()
+                                        // A single missing side follows the box's aspect ratio: width
+                                        // 300 with a 200 by 100 box gives height 150.
+                                        if (viewBox != null && viewBox.c > viewBox.a && viewBox.d > viewBox.b) {
+                                                val boxWidth = viewBox.c - viewBox.a
+                                                val boxHeight = viewBox.d - viewBox.b
+                                                if (svgWidth <= 0f && svgHeight <= 0f) {
+                                                        svgWidth = boxWidth
+                                                        svgHeight = boxHeight
+                                                } else if (svgWidth <= 0f) {
+                                                        svgWidth = svgHeight * boxWidth / boxHeight
+                                                } else if (svgHeight <= 0f) {
+                                                        svgHeight = svgWidth * boxHeight / boxWidth
+                                                }
+                                        }
                                 }
                                 val size = options.b
                                 val scale = options.c
@@ -223,7 +237,8 @@
                                                 svgHeight *= density
                                         }
                                 }
-                                // A non-positive dimension falls back to 512; a positive one is
+                                // A dimension still non-positive here, such as one missing from an
+                                // SVG without a viewBox, falls back to 512; a positive one is
                                 // rounded, so 60.4 becomes 60.
                                 val srcWidth = if (svgWidth > 0f) svgWidth.roundToInt() else 512
                                 val srcHeight = if (svgHeight > 0f) svgHeight.roundToInt() else 512
